The dictionary save plugin reports some failures as successes. An unknown doCode, a request whose parameters cannot be bound, and an edit without an id all leave the result at "true". Missing parameters become the text "null", so whether a request adds or edits depends on how that text is judged. A new category without a cateEname still goes to the duplicate-name check. Any outcome that saves or edits nothing should come back as "false" with a message that names the cause. A missing parameter should count as absent. A category with no name should be refused before the manager is asked.

Today execute reads doCode, cateId and itemId with String.valueOf on the raw parameter. An absent parameter therefore becomes the four-letter text "null". Every branch test then hands that text to Validator.isNull or Validator.isNotNull, and the file's own comment admits that routing depends on how Validator treats it. The same happens to cateEname, which goes straight into the checkCateEname call. If Validator does not treat "null" as empty, a "dictCateSave" without a cateId lands in the edit branch. If it does, a category without a name has its duplicate check run against the literal name "null".

The second weakness is how outcomes are reported. execute sets the result to "true" at the start, and several paths never change it even though nothing was saved. The fall-through branch for an unmatched doCode only sets a message. Both add helpers and both edit helpers do nothing at all when convert2Bean yields null. In that case the caller gets "true" with no message. Both edit helpers also keep "true" when the bound bean has no id, and the comments there say so outright. A caller that checks only the result flag cannot tell these cases from a real save.

The third weakness is the name check. Its answer is cast to Boolean and unboxed in one expression. A null answer throws, the catch block logs it as an error with a stack trace and returns the generic failure message. The result is "false", which is right, but the message does not say the check was the problem.

I want one rule for the whole plugin: every path that saves or edits nothing reports "false" with its own message, and only a manager that confirms the save or edit yields "true". Before the branch tests, a missing parameter must read as the empty string and never as "null".

For the parameter side, the file already has a private getParamStr helper that nothing calls. As it stands it has the same flaw, because it runs String.valueOf before Validator.getDefaultStr sees the value. I will make it return "" when the parameter object is null. Otherwise it keeps converting the value to text and letting getDefaultStr pick its default. Then execute reads doCode, cateId, itemId and cateEname through it. Fixing the existing helper is better than adding null checks at four call sites, and its Javadoc already describes this purpose. Present values pass through getDefaultStr as before, and that probably returns them unchanged, so a doCode such as "dictItemSave" still matches exactly.

For the reporting side, I will add a small private setFailure(result, message) that sets the result to "false" and then the message. The existing failure pairs in the helpers become calls to it, and the new failure points use it too. That way no failure path can set a message and forget the flag again, which is exactly how the current paths went wrong. I considered having the helpers return a boolean for execute to interpret. But every helper already writes into the shared ResultEntity, and moving that decision up would split one outcome across two places.

In the add-category branch, once cateEname is read through getParamStr, I test it with Validator.isNull. If it is empty, the plugin logs, calls setFailure with a new message saying the identifier may not be empty, and returns without calling the manager. For the name check, I keep the manager's answer as an Object. If it is not a Boolean, which includes null, I log a warning and fail with a message that the check returned no answer, before anything is saved. Otherwise I unbox it, and the existing false-answer handling stays: the same log line, the same duplicate message, now set through setFailure.

In the four helpers, a null from convert2Bean now fails with a shared binding-failed message and a short log line, then returns early. The rest of each method loses one level of nesting. In the edit helpers, the id test on the bound bean moves ahead of building the ParamsVo and becomes a negated Validator.isNotNull, called as the file already calls it. A missing id now fails with the existing unique-id message instead of keeping "true". The editInfo handling, the success messages and setEntity on success all stay as they are. The fall-through in execute keeps its message, sets "false", and logs the doCode that matched nothing.

Several comments become false and need rewording. These are the class header, the opening comment in execute about only the branches changing the result, the comment about String.valueOf, the comment on the unboxing, and the comments in the helpers that say a null binding or a missing id keeps "true". getParamStr's inline comment has to describe the null check as well.

Take the example of doCode "dictCateSave" with neither cateId nor cateEname. Today cateId is "null". If Validator treats that as empty, cateEname "null" is passed to checkCateEname, and the manager probably answers true because no category has that name. addDictCate then saves whatever the binding produces, and the caller may see "true" with a new id. With the new lines, cateId is "", the add branch is taken, cateEname is "", and the result is "false" with the empty-identifier message. No manager method is called.

A second example is doCode "dictFoo". Today the caller gets result "true" with the no-method message. With the new lines the message is the same, but the result is "false", and an info line names "dictFoo". A third is checkCateEname returning null. Today that is an error log plus the generic failure message. Now it is a warning and a message naming the check, still with result "false".

Some edge cases remain. A "dictItemSave" without itemId now reliably goes to addDictItem, whatever Validator thinks of "null". A "dictCateSave" whose cateId is present but whose bound bean has no cateId still reaches editDictCate, and now reports "false". The catch block is untouched, so exceptions from saveInfo, editInfo or binding still end in the generic failure. Nothing changes for the parameter map itself, the manager method keys, or the entity set on success.

Tests should pin down the following. An unknown doCode yields "false" with the existing message. A null binding in each of the four paths yields "false". An edit whose bean has no id yields "false". A missing cateEname never reaches dataCateManager.execute. A non-Boolean answer from checkCateEname yields "false" without a saveInfo call. A missing cateId sends a "dictCateSave" down the add path. The two success paths should still give "true" with the returned or edited id as the entity.

@@ -3,8 +3,10 @@
  * doCode ("dictCateSave" or "dictItemSave") and from whether cateId or itemId is present: an
  * absent id adds, a present id edits. Each path binds the request parameters onto a fresh entity
  * via ClassToolsUtil, hands it in a ParamsVo to the matching manager's saveInfo or editInfo, and
- * writes outcome, message and entity into the shared ResultEntity. A new category is first checked
- * with a "checkCateEname" manager call, and a false answer stops the save.
+ * writes outcome, message and entity into the shared ResultEntity. A new category must carry a
+ * cateEname and is first checked with a "checkCateEname" manager call; a missing name, a missing
+ * answer or a false answer stops the save. Every path that saves or edits nothing, whether for an
+ * unknown doCode, a failed binding or a missing id, reports result "false" with its own message.
  */
 package com.norvevo.dict.service.plugins;
 
@@ -38,34 +40,47 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public Object execute(ParamsVo vo) throws Exception {
-        // The result starts as "true" and only the branches below change it. Any exception is
-        // logged and turns it into "false" with a generic message.
+        // The result starts as "true"; every branch that saves or edits nothing turns it into
+        // "false" through setFailure. Any exception is logged and turns it into "false" with a
+        // generic message.
         ResultEntity result = new ResultEntity();
         try {
             result.setResult("true");
-            // String.valueOf turns a missing parameter into the text "null", so the branch tests
-            // below depend on how Validator treats that text.
-            String doCode = String.valueOf(vo.getParams("doCode"));
-            String cateId = String.valueOf(vo.getParams("cateId"));
-            String itemId = String.valueOf(vo.getParams("itemId"));
+            // getParamStr turns a missing parameter into "", so the branch tests below never see
+            // the text "null" that String.valueOf would make of it.
+            String doCode = getParamStr(vo, "doCode");
+            String cateId = getParamStr(vo, "cateId");
+            String itemId = getParamStr(vo, "itemId");
 
             // The add-category test comes first; a "dictCateSave" with an empty cateId never
             // reaches the edit branch.
             if ("dictCateSave".equals(doCode) && Validator.isNull(cateId)) {    //新增目录
-                String cateEname = String.valueOf(vo.getParams("cateEname"));
+                String cateEname = getParamStr(vo, "cateEname");
+                // Without a name there is nothing to check for duplicates, so the save stops here
+                // instead of asking the manager about an empty name.
+                if (Validator.isNull(cateEname)) {
+                    log.info("dictCateSave: cateEname is missing, nothing is saved");
+                    setFailure(result, "\u6267\u884c\u5931\u8d25\uff1a\u6807\u8bc6\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+                    return result;
+                }
                 ParamsVo<DataCate> dataCateVo = new ParamsVo<DataCate>();
                 dataCateVo.setMethodKey("checkCateEname");
                 dataCateVo.setParams("cateEname", cateEname);
 
-                // The manager's answer is unboxed, so a null return throws and ends in the generic
-                // failure in the catch block. A false answer logs, sets result "false" and returns
-                // before anything is saved.
-                boolean counts = (Boolean) dataCateManager.execute(dataCateVo);
+                // Anything but a Boolean from the manager means the check gave no answer, which is
+                // reported as its own failure instead of an unboxing error. A false answer logs,
+                // sets result "false" and returns before anything is saved.
+                Object checked = dataCateManager.execute(dataCateVo);
+                if (!(checked instanceof Boolean)) {
+                    log.warn("dictCateSave: checkCateEname gave no answer for [" + cateEname + "]: " + checked);
+                    setFailure(result, "\u6267\u884c\u5931\u8d25\uff1a\u6807\u8bc6\u6821\u9a8c\u672a\u8fd4\u56de\u7ed3\u679c\uff01");
+                    return result;
+                }
+                boolean counts = ((Boolean) checked).booleanValue();
                 if (!counts) {
                     log.info("dictCateSave\u65f6\u53d1\u73b0\uff0c\u79d1\u76ee\u6807\u8bc6[" + cateEname
                             + "]\u5b58\u5728\u76f8\u540c\u8bb0\u5f55\u6570\uff1a" + counts);
-                    result.setResult("false");
-                    result.setMessage("\u6267\u884c\u5931\u8d25\uff1a\u6807\u8bc6[" + cateEname
+                    setFailure(result, "\u6267\u884c\u5931\u8d25\uff1a\u6807\u8bc6[" + cateEname
                             + "]\u4e0d\u80fd\u91cd\u590d\uff01");
                     return result;
                 }
@@ -78,9 +93,9 @@
             } else if ("dictItemSave".equals(doCode) && Validator.isNotNull(itemId)) {  //修改科目字典
                 editDictItem(result, vo);
             } else {
-                // No matching doCode and id combination leaves result "true" and changes only the
-                // message.
-                result.setMessage("\u6ca1\u6709\u53ef\u7528\u65b9\u6cd5\u88ab\u6267\u884c\uff01");
+                // No matching doCode and id combination means nothing ran, which is a failure.
+                log.info("dictSave: no save path for doCode [" + doCode + "]");
+                setFailure(result, "\u6ca1\u6709\u53ef\u7528\u65b9\u6cd5\u88ab\u6267\u884c\uff01");
             }
         } catch (Exception e) {
             log.error("\u6267\u884c\u5931\u8d25\uff01", e);
@@ -100,22 +115,23 @@
     private void addDictCate(ResultEntity result, ParamsVo params) {
         DataCate dataCate = new DataCate();
 
-        // If binding yields null, nothing further is written, and the result stays "true" with no
-        // message.
+        // If binding yields null, nothing is saved and the result turns "false".
         dataCate = (DataCate) ClassToolsUtil.getInstance().convert2Bean(params.getParams(), dataCate);
 
-        if (dataCate != null) {
-            ParamsVo<DataCate> dataCateVo = new ParamsVo<DataCate>();
-            dataCateVo.setObj(dataCate);
-            String cateId = dataCateManager.saveInfo(dataCateVo);
-            // An empty returned id gives result "false". On success the new id is the entity.
-            if (Validator.isNull(cateId)) {
-                result.setResult("false");
-                result.setMessage("\u65b0\u589e\u5931\u8d25");
-            } else {
-                result.setEntity(cateId);
-                result.setMessage("\u65b0\u589e\u6210\u529f");
-            }
+        if (dataCate == null) {
+            log.info("addDictCate: parameters could not be bound to a category");
+            setFailure(result, "\u53c2\u6570\u8f6c\u6362\u5931\u8d25");
+            return;
+        }
+        ParamsVo<DataCate> dataCateVo = new ParamsVo<DataCate>();
+        dataCateVo.setObj(dataCate);
+        String cateId = dataCateManager.saveInfo(dataCateVo);
+        // An empty returned id gives result "false". On success the new id is the entity.
+        if (Validator.isNull(cateId)) {
+            setFailure(result, "\u65b0\u589e\u5931\u8d25");
+        } else {
+            result.setEntity(cateId);
+            result.setMessage("\u65b0\u589e\u6210\u529f");
         }
     }
 
@@ -130,22 +146,24 @@
         DataItem dataItem = new DataItem();
 
         // Binds the item the same way addDictCate binds a category, then saves it through the item
-        // manager.
+        // manager; a failed binding is a failure here too.
         dataItem = (DataItem) ClassToolsUtil.getInstance().convert2Bean(params.getParams(), dataItem);
 
-        if (dataItem != null) {
-            ParamsVo<DataItem> dataItemVo = new ParamsVo<DataItem>();
-            dataItemVo.setObj(dataItem);
-            String itemId = dataItemManager.saveInfo(dataItemVo);
-            // An empty returned id marks the add as failed; otherwise the new id becomes the
-            // entity.
-            if (Validator.isNull(itemId)) {
-                result.setResult("false");
-                result.setMessage("\u65b0\u589e\u5931\u8d25");
-            } else {
-                result.setEntity(itemId);
-                result.setMessage("\u65b0\u589e\u6210\u529f");
-            }
+        if (dataItem == null) {
+            log.info("addDictItem: parameters could not be bound to an item");
+            setFailure(result, "\u53c2\u6570\u8f6c\u6362\u5931\u8d25");
+            return;
+        }
+        ParamsVo<DataItem> dataItemVo = new ParamsVo<DataItem>();
+        dataItemVo.setObj(dataItem);
+        String itemId = dataItemManager.saveInfo(dataItemVo);
+        // An empty returned id marks the add as failed; otherwise the new id becomes the
+        // entity.
+        if (Validator.isNull(itemId)) {
+            setFailure(result, "\u65b0\u589e\u5931\u8d25");
+        } else {
+            result.setEntity(itemId);
+            result.setMessage("\u65b0\u589e\u6210\u529f");
         }
     }
 
@@ -160,28 +178,28 @@
 
         dataCate = (DataCate) ClassToolsUtil.getInstance().convert2Bean(params.getParams(), dataCate);
 
-        if (dataCate != null) {
-            ParamsVo<DataCate> param = new ParamsVo<DataCate>();
-            // The id checked is the bound bean's cateId, which comes from the same parameter map
-            // that execute tested.
-            if (Validator.isNotNull(dataCate.getCateId())) {
-                param.setObj(dataCate);
-                // editInfo's boolean alone decides the outcome; on success the edited id becomes
-                // the entity.
-                boolean flag = dataCateManager.editInfo(param);
-                if (!flag) {
-                    result.setResult("false");
-                    result.setMessage("\u4fee\u6539\u5931\u8d25");
-                } else {
-                    result.setResult("true");
-                    result.setMessage("\u4fee\u6539\u6210\u529f");
-                    result.setEntity(dataCate.getCateId());
-                }
-            } else {
-                // A missing id changes only the message, so the result keeps the "true" that
-                // execute set.
-                result.setMessage("\u552f\u4e00\u6807\u8bc6\u672a\u4f20\u9012\u6216\u4f20\u9012\u7684\u552f\u4e00\u6807\u8bc6\u4e0d\u5b58\u5728");
-            }
+        if (dataCate == null) {
+            log.info("editDictCate: parameters could not be bound to a category");
+            setFailure(result, "\u53c2\u6570\u8f6c\u6362\u5931\u8d25");
+            return;
+        }
+        // The id checked is the bound bean's cateId, which comes from the same parameter map
+        // that execute tested. A missing id means nothing can be edited, which is a failure.
+        if (!Validator.isNotNull(dataCate.getCateId())) {
+            setFailure(result, "\u552f\u4e00\u6807\u8bc6\u672a\u4f20\u9012\u6216\u4f20\u9012\u7684\u552f\u4e00\u6807\u8bc6\u4e0d\u5b58\u5728");
+            return;
+        }
+        ParamsVo<DataCate> param = new ParamsVo<DataCate>();
+        param.setObj(dataCate);
+        // editInfo's boolean alone decides the outcome; on success the edited id becomes
+        // the entity.
+        boolean flag = dataCateManager.editInfo(param);
+        if (!flag) {
+            setFailure(result, "\u4fee\u6539\u5931\u8d25");
+        } else {
+            result.setResult("true");
+            result.setMessage("\u4fee\u6539\u6210\u529f");
+            result.setEntity(dataCate.getCateId());
         }
     }
 
@@ -196,24 +214,25 @@
 
         dataItem = (DataItem) ClassToolsUtil.getInstance().convert2Bean(params.getParams(), dataItem);
 
-        if (dataItem != null) {
-            ParamsVo<DataItem> param = new ParamsVo<DataItem>();
-            // Same id rule as editDictCate, applied to the item's itemId.
-            if (Validator.isNotNull(dataItem.getItemId())) {
-                param.setObj(dataItem);
-                boolean flag = dataItemManager.editInfo(param);
-                if (!flag) {
-                    result.setResult("false");
-                    result.setMessage("\u4fee\u6539\u5931\u8d25");
-                } else {
-                    result.setResult("true");
-                    result.setMessage("\u4fee\u6539\u6210\u529f");
-                    result.setEntity(dataItem.getItemId());
-                }
-            } else {
-                // As with categories, a missing id leaves the result flag at "true".
-                result.setMessage("\u552f\u4e00\u6807\u8bc6\u672a\u4f20\u9012\u6216\u4f20\u9012\u7684\u552f\u4e00\u6807\u8bc6\u4e0d\u5b58\u5728");
-            }
+        if (dataItem == null) {
+            log.info("editDictItem: parameters could not be bound to an item");
+            setFailure(result, "\u53c2\u6570\u8f6c\u6362\u5931\u8d25");
+            return;
+        }
+        // Same id rule as editDictCate, applied to the item's itemId: a missing id is a failure.
+        if (!Validator.isNotNull(dataItem.getItemId())) {
+            setFailure(result, "\u552f\u4e00\u6807\u8bc6\u672a\u4f20\u9012\u6216\u4f20\u9012\u7684\u552f\u4e00\u6807\u8bc6\u4e0d\u5b58\u5728");
+            return;
+        }
+        ParamsVo<DataItem> param = new ParamsVo<DataItem>();
+        param.setObj(dataItem);
+        boolean flag = dataItemManager.editInfo(param);
+        if (!flag) {
+            setFailure(result, "\u4fee\u6539\u5931\u8d25");
+        } else {
+            result.setResult("true");
+            result.setMessage("\u4fee\u6539\u6210\u529f");
+            result.setEntity(dataItem.getItemId());
         }
     }
 
@@ -225,9 +244,26 @@
      * @return
      */
     private String getParamStr(ParamsVo params, String attrName) {
-        // Converts the parameter to text and substitutes "" wherever Validator.getDefaultStr picks
-        // its default.
-        return Validator.getDefaultStr(String.valueOf(params.getParams(attrName)), "");
+        // An absent parameter becomes "" before any text conversion, so it never turns into the
+        // text "null". A present value is converted to text and "" is substituted wherever
+        // Validator.getDefaultStr picks its default.
+        Object value = params.getParams(attrName);
+        if (value == null) {
+            return "";
+        }
+        return Validator.getDefaultStr(String.valueOf(value), "");
+    }
+
+    /**
+     * Marks the result as failed with the given message, so that every path that saves or edits
+     * nothing reports "false" rather than the "true" that execute starts with.
+     *
+     * @param result
+     * @param message
+     */
+    private void setFailure(ResultEntity result, String message) {
+        result.setResult("false");
+        result.setMessage(message);
     }
 
     /**
